The event tables for the 5000-step days and the share channels can only be read by raw array index. A day past five, or a channel that a table lacks, throws ArrayIndexOutOfBoundsException. The invite table has only WeiXin and Friends, so a WeiBo or QZone index crashes there. The channel order exists only in comments. Callers need to name a channel instead of typing a bare number, and to look up any day's or channel's event safely, getting a clear "no event" answer instead of a crash.

Today the class holds plain string arrays, and a caller has to index them directly to read one entry. The comment on STEP_5000_DAY says it plainly: day 3 reads index 2, and an index past 4 throws ArrayIndexOutOfBoundsException. STEP_5000_SHARE has the same five slots and the same risk. The share tables follow a channel order, WeiXin, Friends, WeiBo, QZone, but that order lives only in the comment above DEFAULT_SHARE. A caller has to remember that QZone is 3. COMPETITION_INVITE is shorter, with WeiXin at 0 and Friends at 1. An index that is valid for MAIN_PAGE_SHARE can therefore blow up when used on the invite table.

What I want is to give those indices names, and to let a caller ask for an event by day or by channel without risking an exception. The analytics call site can then skip reporting when there is nothing to report. I add four int constants, CHANNEL_WEIXIN through CHANNEL_QZONE, with values 0 to 3. These are exactly the positions the existing comments describe. Next to each table I add a small static lookup: step5000Day and step5000Share take the day number from 1 to 5, and defaultShare, mainPageShare and competitionInvite take a channel. All of them go through one private pick helper. It returns the array element when the index lies in range and null otherwise.

I keep the arrays public and leave their contents and names untouched. The competition fragment passes COMPETITION_INVITE whole into setPEventShare, and other code probably indexes these arrays too. The string values are what analytics receives, so not a single character of them changes. One alternative would be an enum for channels, which would give type safety. But it would not fit the existing setPEventShare style, which works with arrays and plain indices, and it would force every caller to convert. Int constants slot into the current code and still read clearly. Clamping an out-of-range day to 5 is another alternative. I reject it because it would silently report "Step5000Day5" for a sixth day, which is a wrong event rather than a missing one.

Examples show the difference. Asking for day 3 gives "Step5000Day3" both ways, through STEP_5000_DAY[2] or through step5000Day(3). Asking for day 6 throws today, because STEP_5000_DAY[5] is out of range. The new lookup returns null instead. For channels, mainPageShare(CHANNEL_QZONE) gives "MainPageQZoneShare", the same as MAIN_PAGE_SHARE[3]. competitionInvite(CHANNEL_QZONE) returns null, where COMPETITION_INVITE[3] would throw.

There are a few edge cases. Day 0 and negative days map to a negative index, and the helper rejects them by the index < 0 check. So step5000Day(0) is null, not "Step5000Day1" and not an exception. The upper bound uses events.length and no hard-coded 5 or 4. If a table ever grows, the lookup follows it without another change, and the shorter COMPETITION_INVITE is handled by its own length of 2.

For comments, the note on STEP_5000_DAY about the exception still holds for raw indexing, so I leave it. The DEFAULT_SHARE comment gains a mention of the channel constants. The COMPETITION_INVITE comment now ties its two entries to CHANNEL_WEIXIN and CHANNEL_FRIENDS, and the competitionInvite comment says what the lookup returns for the other two channels.

A test should pin down the following. Each day from 1 to 5 returns the same string as the array slot day minus one. Days 0 and 6 return null. Each channel constant selects the matching entry in DEFAULT_SHARE and MAIN_PAGE_SHARE. competitionInvite returns "WeiXinInvite" and "FriendsInvite" for the first two channels and null for CHANNEL_WEIBO and CHANNEL_QZONE.

@@ -19,8 +19,35 @@
 	};
 	
 	/**
+	 * Returns the STEP_5000_DAY event for a day from 1 to 5, or null when the day is out of range.
+	 */
+	public static String step5000Day(int day) {
+		return pick(STEP_5000_DAY, day - 1);
+	}
+	
+	/**
+	 * Returns the STEP_5000_SHARE event for a day from 1 to 5, or null when the day is out of range.
+	 */
+	public static String step5000Share(int day) {
+		return pick(STEP_5000_SHARE, day - 1);
+	}
+	
+	private static String pick(String[] events, int index) {
+		if (index < 0 || index >= events.length) {
+			return null;
+		}
+		return events[index];
+	}
+	
+	public static final int CHANNEL_WEIXIN = 0;
+	public static final int CHANNEL_FRIENDS = 1;
+	public static final int CHANNEL_WEIBO = 2;
+	public static final int CHANNEL_QZONE = 3;
+	
+	/**
 	 * Uses the same channel order as MAIN_PAGE_SHARE (WeiXin, Friends, WeiBo, QZone), so one
-	 * channel index selects the matching event in either array.
+	 * channel index selects the matching event in either array. The CHANNEL_* constants name
+	 * these indices.
 	 */
 	public static final String DEFAULT_SHARE[] = {
 		"DefaultWeiXinShare", "DefaultFriendsShare", "DefaultWeiBoShare", "DefaultQZoneShare"
@@ -29,6 +56,20 @@
 	public static final String MAIN_PAGE_SHARE[] = {
 		"MainPageWeiXinShare", "MainPageFriendsShare", "MainPageWeiBoShare", "MainPageQZoneShare"
 	};
+	
+	/**
+	 * Returns the DEFAULT_SHARE event for a CHANNEL_* index, or null for an unknown channel.
+	 */
+	public static String defaultShare(int channel) {
+		return pick(DEFAULT_SHARE, channel);
+	}
+	
+	/**
+	 * Returns the MAIN_PAGE_SHARE event for a CHANNEL_* index, or null for an unknown channel.
+	 */
+	public static String mainPageShare(int channel) {
+		return pick(MAIN_PAGE_SHARE, channel);
+	}
 	
 	
 	public static final String WEIXIN_AWAKE = "WeiXinAwake";
@@ -50,9 +91,17 @@
 	public static final String CARD_CLICK = "CompetitionCard";					// 卡片点击
 	public static final String CARD_SHARE = "CompetitionDetailShare";			// 点击"立即分享"
 	/**
-	 * Has two entries: WeiXin at index 0 and Friends at index 1.
+	 * Has two entries: WeiXin at index 0 (CHANNEL_WEIXIN) and Friends at index 1 (CHANNEL_FRIENDS).
 	 */
 	public static final String COMPETITION_INVITE[] = {"WeiXinInvite", "FriendsInvite"};
+	
+	/**
+	 * Returns the COMPETITION_INVITE event for a CHANNEL_* index, or null for CHANNEL_WEIBO,
+	 * CHANNEL_QZONE and any unknown channel.
+	 */
+	public static String competitionInvite(int channel) {
+		return pick(COMPETITION_INVITE, channel);
+	}
     public static final String NEW_RECORD = "NewRecord";                        // 新的记录
     public static final String WEEKLY_FROM_PUSH = "WeeklyFromPush";             // 周推送
     public static final String NEW_RECORD_SHARE = "NewRecordShare";      		// 新纪录分享
